Only the single-entry save of a client blacklist entry pushes a message to the affected client's live channel. Saving several entries at once, or changing an entry through the update path, stores the data but tells no connected client, so those clients keep running as if nothing changed until they reconnect. All three write paths should behave the same: once the entries are stored, every affected client that currently has a channel gets the same message the single save sends, and each client gets it only once per batch.

Today `story` maps the command to a `LazyNettyClientBlacklist`, calls the repository's `story`, and then reads the client id from the mapped entity. It looks up the channel with `ChannelContext.getLoadBalance(clientId)` and, if the channel is not null, writes a `NettyProxyMsg` that holds only that client id and the raw byte type 2. The repository's `Result` is returned unchanged whether or not anything was written. `batchStory` and `updateOne` reach the same repository layer but stop there. The doc comments state this outright: "unlike story no message is sent to any client" and "without the client message that story sends".

That is the gap. An operator can blacklist several clients in one request, or edit an existing entry, and this server never tells those clients. The only reason is that the notification code sits inline in `story`, so no other method can reuse it. `updateOne` even calls the same repository `story` method, so it is odd that it skips the step that follows that call.

I want to move the lookup and write into one private method that takes a client id. It will look up the channel, build the message with the same client id and type `(byte) 2`, and call `writeAndFlush` only when the channel is not null. `story` will call it in place of its inline block. `updateOne` will call it with the updated entity's client id after the repository call. `batchStory` will call it for each client id in the mapped list. Putting this in one method keeps the message shape in one place, so the three paths cannot send different messages later.

The message itself stays as it is: the same type byte, the same single field, and still no wait on the asynchronous write. Connected clients probably depend on that wire format, so it must not change. The returned `Result` also stays the same in all three methods. Each method keeps the repository's result in a local variable, sends the notification, and returns that result untouched. Callers get exactly what they get today.

I also consider sending only when the repository result reports success. `story` today sends whenever the repository call returns normally, without checking the result. If the new paths checked the result while `story` did not, the three would behave differently. I keep the existing rule for all three: notify after the repository call returns, and send nothing if it throws, because the notification comes after the call.

Duplicate ids in a batch need care. If the command list names the same client twice, a plain loop would write two identical messages on one channel. So I map the entities to their client ids, apply `distinct()`, and then notify. `distinct()` on a sequential stream keeps the first occurrence in encounter order, so clients are notified in the order they first appear in the batch. An empty batch produces an empty stream, and then nothing is looked up or written, which matches today.

A null client id needs a decision. `story` already passes whatever client id the assembler produced straight to `getLoadBalance`, so a null there is probably already handled, or not, by `ChannelContext`. I keep that behaviour and add no extra guard in the helper, so the three paths treat a missing id exactly as `story` does now. With `distinct()`, a batch containing several entries without ids still makes at most one null lookup.

Two examples show the difference. Suppose `batchStory` receives three commands with client ids "a", "b" and "a", and only "a" has a channel. Today the repository stores three entities and no message is written anywhere. Afterwards the repository still receives all three entities, and exactly one type-2 message carrying "a" is written to a's channel. The lookup for "b" returns null and nothing is sent to it. Second, an `updateOne` whose command maps to client id "c", where "c" is connected. Today it stores the entity and returns. Afterwards it stores the entity, writes one type-2 message carrying "c", and returns the same result.

The comments need to change with the code. The file header says `story` is the only method that touches the network, which will be false. The doc comments on `batchStory` and `updateOne` say they send no message, which will also be false. The comments that described the inline block in `story`, on the null channel and on the asynchronous write, move to the helper's doc. The comment about the lookup running only after the repository call stays in `story`, where it still holds. The unused `nodeId` locals are not part of this task and stay as they are.

A test should mock the repository and register a channel in `ChannelContext` for one client id. For `batchStory`, it should pin down that a batch with a repeated connected id writes exactly one message with type 2 and that id, and that an unconnected id gets no write. For `updateOne`, it should pin down that a connected client gets one message. For every path, including `story`, it should check that the returned `Result` is the same object the repository returned, and that a repository exception leaves the channel untouched.

@@ -2,10 +2,10 @@
  * Client blacklist operations: each method turns its incoming command into a
  * LazyNettyClientBlacklist through the assembler's shared INSTANCE, hands that entity to the
  * repository, and returns the repository's Result, with query results converted back into DTOs
- * inside it. story is the only method that also touches the network: after the repository call it
- * looks up the client's channel in ChannelContext and, when one is found, writes a NettyProxyMsg
- * for that client. updateOne reuses the repository's story call, so creating and updating go
- * through the same repository method.
+ * inside it. story, batchStory and updateOne also touch the network: after the repository call
+ * each looks up the channel of every stored client in ChannelContext and, when one is found,
+ * writes a NettyProxyMsg for that client. updateOne reuses the repository's story call, so
+ * creating and updating go through the same repository method.
  */
 package org.quademex.lazy.cloud.network.heartbeat.server.standalone.application.impl;
 
@@ -64,23 +64,9 @@
         Result<LazyNettyClientBlacklist> story = lazyNettyClientBlacklistRepository.story(lazyNettyClientBlacklist);
 
         // 直接向缓存客户端发送信息
-        String clientId = lazyNettyClientBlacklist.getClientId();
         // The channel lookup uses the client id from the mapped entity and runs only after the
         // repository call has returned; if that call throws, no message is sent.
-        Channel clientChannel = ChannelContext.getLoadBalance(clientId);
-        // A null channel means none was found for this client id, and the method then returns the
-        // repository result with nothing written to the network.
-        if (null !=clientChannel ){
-
-            NettyProxyMsg nettyMsg=new NettyProxyMsg();
-            nettyMsg.setClientId(clientId);
-            // The message carries only the client id and the raw byte type 2 set here.
-            nettyMsg.setType((byte) 2);
-            // writeAndFlush is asynchronous in Netty, so the method returns without waiting for
-            // the write to finish, and the outcome of the write does not change the returned
-            // Result.
-            clientChannel.writeAndFlush(nettyMsg);
-        }
+        notifyBlacklistedClient(lazyNettyClientBlacklist.getClientId());
 
         // The repository's Result is returned as is, whether or not a message was sent.
         return story;
@@ -88,18 +74,29 @@
 
     /**
      * Maps each command to an entity in list order and passes the whole list to the repository in
-     * one call; an empty list yields an empty entity list, and unlike story no message is sent to
-     * any client.
+     * one call; an empty list yields an empty entity list and sends nothing. Like story, once the
+     * repository call has returned, each distinct client id of the batch is looked up in
+     * ChannelContext, in first-seen order, and every client with a channel gets the same message
+     * story sends, once.
      */
     @Override
     public Result<List<LazyNettyClientBlacklist>> batchStory(List<LazyNettyClientBlacklistStoryCommand> lazyNettyClientBlacklistStoryCommandList) {
         final List<LazyNettyClientBlacklist> lazyNettyClientBlacklistList = lazyNettyClientBlacklistStoryCommandList.stream().map(NettyClientBlacklistDTOAssembler.INSTANCE::toNettyClientBlacklist).collect(Collectors.toList());
-        return lazyNettyClientBlacklistRepository.batchStory(lazyNettyClientBlacklistList);
+        Result<List<LazyNettyClientBlacklist>> batchStory = lazyNettyClientBlacklistRepository.batchStory(lazyNettyClientBlacklistList);
+
+        // 直接向缓存客户端发送信息
+        lazyNettyClientBlacklistList.stream()
+                .map(LazyNettyClientBlacklist::getClientId)
+                .distinct()
+                .forEach(this::notifyBlacklistedClient);
+
+        return batchStory;
     }
 
     /**
      * Converts the update command and stores it through the same repository story call used for
-     * new entries, without the client message that story sends.
+     * new entries, then sends the client named in the update the same message story sends when a
+     * channel is found for it; the repository's Result is returned as is.
      */
     @Override
     public Result<LazyNettyClientBlacklist> updateOne(LazyNettyClientBlacklistUpdateCommand lazyNettyClientBlacklistUpdateCommand) {
@@ -107,7 +104,12 @@
         String nodeId = serverNodeProperties.getNodeId();
 
         // 保存数据库
-        return lazyNettyClientBlacklistRepository.story(lazyNettyClientBlacklist);
+        Result<LazyNettyClientBlacklist> story = lazyNettyClientBlacklistRepository.story(lazyNettyClientBlacklist);
+
+        // 直接向缓存客户端发送信息
+        notifyBlacklistedClient(lazyNettyClientBlacklist.getClientId());
+
+        return story;
     }
 
     /**
@@ -159,4 +161,23 @@
     public Result<Boolean> exists(LazyNettyClientBlacklist lazyNettyClientBlacklist) {
         return lazyNettyClientBlacklistRepository.exists(lazyNettyClientBlacklist);
     }
+
+    /**
+     * Looks up the channel of the given client in ChannelContext and, when one is found, writes a
+     * NettyProxyMsg carrying only the client id and the raw byte type 2. A null channel means none
+     * was found for this client id, and nothing is written to the network. writeAndFlush is
+     * asynchronous in Netty, so this returns without waiting for the write to finish, and the
+     * outcome of the write does not change any returned Result.
+     *
+     * @param clientId 客户端ID
+     */
+    private void notifyBlacklistedClient(String clientId) {
+        Channel clientChannel = ChannelContext.getLoadBalance(clientId);
+        if (null != clientChannel) {
+            NettyProxyMsg nettyMsg = new NettyProxyMsg();
+            nettyMsg.setClientId(clientId);
+            nettyMsg.setType((byte) 2);
+            clientChannel.writeAndFlush(nettyMsg);
+        }
+    }
 }
